When the schema check after opening or migrating the SiriusXM database finds a table that does not match, it throws at the first such table and never looks at the rest. If a migration breaks more than one of the four tables, only one is reported. Each further problem then shows up only after the previous one is fixed and the app is run again. The check should examine all four tables and report every mismatching table in one failure. When exactly one table is wrong, the message should stay word for word what it is today.

Today validateMigration builds an expected TableInfo for each of the four tables and reads the live TableInfo with TableInfo.read. It compares the two with equals. When they differ, it throws an IllegalStateException whose message names the table and its entity class, followed by an Expected block and a Found block. The tables run in a fixed order: event_dataset_table, favorite_episode, favorite_show_episode_list, favorite_show. The throw leaves the method at once, so a mismatch in an early table stops the later tables from being read or compared at all. The method's own javadoc says as much.

That is the gap. A migration step that gets nullability wrong often gets it wrong in more than one place, because the episode tables are near copies of each other. favorite_episode and favorite_show_episode_list share most column names but differ in which columns are nullable: episode_accesscontrol_id, episode_aired_date, episode_show_id, and the hrs and mins expiry columns. A migration that copies one table's shape onto the other can plausibly break both. Today such a mistake surfaces one table per run. The whole point of the Expected/Found message is to let someone diagnose the schema from a single failure, so stopping after the first table undercuts it.

What I want is a check that always reads and compares all four tables. It should gather a report for each one that differs and throw a single IllegalStateException at the end if any report was gathered. If nothing differs, the method returns normally as it does now. The exception type stays IllegalStateException, so whatever catches or expects that type still behaves the same.

I also want one guarantee: when exactly one table mismatches, the message must be byte for byte what it is today. Someone may match on it, and it also keeps the change invisible in the common case. Today's text is "Migration didn't properly handle " plus the table name and entity class in parentheses, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Appending those same pieces to a StringBuilder gives an identical string, since StringBuilder.append(Object) uses String.valueOf, just as string concatenation does.

To keep the four call sites from each repeating that formatting, I will add a small private static helper, appendMismatch. It takes the builder, the description string such as "favorite_show(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteShows)", the expected TableInfo and the found one. Each site keeps its existing equals test and, on a mismatch, calls the helper instead of throwing. When the builder already holds a report, the helper first writes "\n\n", so several reports are separated by a blank line. A single report gets no leading separator, which is what keeps the one-table case identical.

I considered other shapes the code itself suggests. One is a list of strings joined at the end, which works just as well but adds a collection and a join for no gain. Another is to keep throwing and attach the later failures as suppressed exceptions. That would mean building exceptions for tables that are merely being reported, and the extra detail would be hidden unless someone prints the suppressed list. A single message with every Expected/Found pair in table order is the most direct outcome, and a StringBuilder whose length doubles as the "anything wrong?" flag needs no extra state.

Reading the later tables after an earlier one has failed is safe. TableInfo.read only queries the table's metadata. For a table that does not exist it probably comes back with empty column information rather than failing, and that simply produces a mismatch report for that table. Nothing in validateMigration writes to the database, so carrying on after a mismatch changes no data. It reads at most three more schemas than it would have.

The order of reports follows the order of the checks, which is the order createAllTables creates the tables in. Someone comparing against the SQL can therefore scan both in the same sequence.

Two examples. Suppose a migration leaves favorite_episode with episode_aired_date nullable and favorite_show with show_is_live declared as BOOLEAN. Today, event_dataset_table passes and favorite_episode fails, and the exception names favorite_episode alone. favorite_show_episode_list and favorite_show are never read, so the BOOLEAN column stays hidden until the next run. With the change, all four are read. The single exception thrown after the last comparison carries the favorite_episode report, a blank line, and then the favorite_show report, each with its own Expected and Found blocks.

In the second example, only event_dataset_table is wrong, say event_info_list was created NOT NULL. The message is today's exact text: "Migration didn't properly handle event_dataset_table(com.solrovia.playfi.sdk.siriusxm.models.EventDataSet).\n Expected:\n" and so on. The difference is that it is thrown after the other three tables have been checked and found fine, rather than before they are looked at.

Some comments need mending. The validateMigration javadoc says the method throws at the first mismatching table and that later tables are not checked; that becomes false. The comment before the first comparison says "The message prints both TableInfo objects". That is still true per table, but it should now speak of each table's report within the message. The comment before the favorite_show check calls it the last check and says the method returns normally if all four tables match. That is still true of the returning, but the throw now happens after it rather than inside it, so I will move and reword that note next to the final throw.

Nothing else needs to change. createAllTables, dropAllTables, onCreate and onOpen are untouched, and so are the expected column maps, which remain the single source of what each table should look like. The constructor keeps its signature, so the owning database still builds this delegate with new DatabaseMigrationCallback(this, 5) and passes it to RoomOpenHelper exactly as before. No stored format, identity hash or table definition moves.

A test should pin down three cases. A database built by createAllTables validates without throwing. A database where exactly one table is altered produces a message equal to today's format for that table, with no separator. A database where two non-adjacent tables are altered, for instance favorite_episode and favorite_show, produces one IllegalStateException. Its message should contain both "Migration didn't properly handle favorite_episode(" and "Migration didn't properly handle favorite_show(", in that order and separated by a blank line, and should not mention the two tables that match.

@@ -101,14 +101,20 @@
     }
 
     /**
-     * Checks the four tables in order and throws IllegalStateException at the first one whose live
-     * schema differs from the expected one, so later tables are not checked in that case. Each
-     * Column is given a name, a declared type, a not-null flag and a primary key position, where 0
-     * means the column is not part of the key. For example, event_id maps to INTEGER, true and 1,
-     * which matches INTEGER PRIMARY KEY ... NOT NULL in createAllTables.
+     * Checks all four tables in order, even after one of them has failed, and collects a report for
+     * every table whose live schema differs from the expected one. If any report was collected, a
+     * single IllegalStateException is thrown once the last table has been checked. Its message
+     * holds the reports in table order, separated by a blank line. A single mismatching table gives
+     * exactly the same message as when only that table was checked. Each Column is given a name, a
+     * declared type, a not-null flag and a primary key position, where 0 means the column is not
+     * part of the key. For example, event_id maps to INTEGER, true and 1, which matches INTEGER
+     * PRIMARY KEY ... NOT NULL in createAllTables.
      */
     @Override
     protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+
+        // Stays empty while every table matches. Its length decides whether anything is thrown.
+        final StringBuilder mismatches = new StringBuilder();
 
         // The initial capacity of 3 is only a sizing hint that matches the three columns. Extra or
         // missing entries, not the capacity, are what make the comparison fail.
@@ -125,12 +131,12 @@
         // Reads the schema the database actually has now, so this check sees the result of
         // whatever migration or create step ran before it.
         final androidx.room.util.TableInfo foundEventDataset = androidx.room.util.TableInfo.read(db, "event_dataset_table");
-        // The message prints both TableInfo objects, so a mismatching column can be spotted by
-        // comparing the Expected and Found blocks.
+        // Each table's report prints both TableInfo objects, so a mismatching column can be
+        // spotted by comparing the Expected and Found blocks. A mismatch here no longer stops the
+        // remaining tables from being checked.
         if (!expectedEventDataset_1.equals(foundEventDataset)) {
-            throw new IllegalStateException("Migration didn't properly handle event_dataset_table(com.solrovia.playfi.sdk.siriusxm.models.EventDataSet).\n"
-                    + " Expected:\n" + expectedEventDataset_1 + "\n"
-                    + " Found:\n" + foundEventDataset);
+            appendMismatch(mismatches, "event_dataset_table(com.solrovia.playfi.sdk.siriusxm.models.EventDataSet)",
+                    expectedEventDataset_1, foundEventDataset);
         }
 
         // Sixteen columns, one for each column in the favorite_episode CREATE statement.
@@ -165,9 +171,8 @@
         final androidx.room.util.TableInfo foundFavoriteEpisode = androidx.room.util.TableInfo.read(db, "favorite_episode");
 
         if (!expectedFavoriteEpisode_1.equals(foundFavoriteEpisode)) {
-            throw new IllegalStateException("Migration didn't properly handle favorite_episode(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteEpisodes).\n"
-                    + " Expected:\n" + expectedFavoriteEpisode_1 + "\n"
-                    + " Found:\n" + foundFavoriteEpisode);
+            appendMismatch(mismatches, "favorite_episode(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteEpisodes)",
+                    expectedFavoriteEpisode_1, foundFavoriteEpisode);
         }
 
         // Fifteen columns: the same episode fields as favorite_episode minus user_name, with
@@ -202,9 +207,8 @@
         final androidx.room.util.TableInfo foundFavoriteShowEpisode = androidx.room.util.TableInfo.read(db, "favorite_show_episode_list");
 
         if (!expectedFavoriteShowEpisode_1.equals(foundFavoriteShowEpisode)) {
-            throw new IllegalStateException("Migration didn't properly handle favorite_show_episode_list(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteShowEpisodeList).\n"
-                    + " Expected:\n" + expectedFavoriteShowEpisode_1 + "\n"
-                    + " Found:\n" + foundFavoriteShowEpisode);
+            appendMismatch(mismatches, "favorite_show_episode_list(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteShowEpisodeList)",
+                    expectedFavoriteShowEpisode_1, foundFavoriteShowEpisode);
         }
 
         // Nine columns. show_id is the only key column, at position 1.
@@ -229,12 +233,30 @@
 
         final androidx.room.util.TableInfo foundFavoriteShow = androidx.room.util.TableInfo.read(db, "favorite_show");
 
-        // This is the last check. If all four tables match, the method returns normally and no
-        // exception is thrown.
+        // This is the last table checked.
         if (!expectedFavoriteShow_1.equals(foundFavoriteShow)) {
-            throw new IllegalStateException("Migration didn't properly handle favorite_show(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteShows).\n"
-                    + " Expected:\n" + expectedFavoriteShow_1 + "\n"
-                    + " Found:\n" + foundFavoriteShow);
-        }
+            appendMismatch(mismatches, "favorite_show(com.solrovia.playfi.sdk.siriusxm.favorites.FavoriteShows)",
+                    expectedFavoriteShow_1, foundFavoriteShow);
+        }
+
+        // If all four tables match, nothing was collected, the method returns normally and no
+        // exception is thrown. Otherwise every mismatching table is reported at once.
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Appends one table's report to mismatches, worded exactly as a single failing table's message.
+     * Reports after the first are separated from the previous one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableDescription,
+            androidx.room.util.TableInfo expected, androidx.room.util.TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append("Migration didn't properly handle ").append(tableDescription).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 }
